The About screen can reveal the channel id, but the only way to pass it on is to read it off the screen and retype it, which invites mistakes in a value that is only useful when exact. While the label is showing, a long press on it should put the bare channel id on the clipboard, without the caption, and briefly confirm what was copied. If the id is empty, or the label has just been hidden, nothing should be copied. The hidden double tap and the rapid-tap debug dialog must keep working everywhere, including on the label itself.

The screen fetches the channel id from LocalSettings into a local variable, joins it to a caption with a colon and a space, and sets the result as the text of channelIdText. After that the id is only pixels. Nothing in this stretch of onCreate gives the label a touch or long-press behaviour, so someone who has gone to the trouble of revealing it still has to transcribe the value by hand.

A long press on the label is the natural place for copying. The two gestures the screen already has are a quick double tap and a rapid run of taps, so holding a finger down is still free and does not compete with either. Making the text selectable would be the other obvious route, but a selection would take in the caption as well, and it brings its own handling of double taps, which is exactly the gesture that toggles this label. A dedicated long-press listener lets me copy precisely the id and nothing else.

The catch is how touches travel. onTouchEvent on the activity only receives touches that no child view consumed, and today a plain label lets them through. Once a view has a long-click listener it becomes long-clickable and consumes its touches, so a double tap on the revealed label would no longer reach the activity and could no longer hide it. The same would happen to debug-dialog taps that land there. That would be a quiet regression, so the label has to feed the same gesture checks itself.

I therefore move the ACTION_DOWN check and its two calls into one small method, trackTap, used both by the activity's onTouchEvent and by a touch listener on the label. The listener returns false, so the label's own handling still runs and can detect the long press. Because the label then consumes the touch, the activity does not see it a second time, and each tap is still counted once wherever it lands. The order of the two checks stays as it is.

Take an id of 70126. At present the label reads as the caption followed by ": 70126", and holding a finger on it only registers one press with the gesture checks. With the change, the same hold still registers that one press, and when the long press fires the clipboard holds 70126 on its own, with a short toast showing the platform's copy wording followed by the id. With an empty id, the label shows just the caption and the colon, and a long press leaves the clipboard alone and shows nothing, since overwriting someone's clipboard with an empty string would be worse than doing nothing.

There is one awkward sequence to cover. If the second press of a double tap lands on the label and is held, the toggle hides the label on the way down, yet the pending long press may still fire afterwards. Copying from a label that has just vanished would be surprising, so the copy method also checks channelIdVisible and declines when the label is no longer showing. Returning false in the declined cases tells the framework that the long press was not handled.

For the confirmation I use the platform's own copy string, because it is already translated and needs no new resource. The wording is terse, but with the id beside it the meaning is clear. Recent Android versions may show their own clipboard notice too, and a little duplication there seems acceptable. SettingActivity opens this screen with a plain intent, and nothing about how it is launched changes.

A test should reveal the label, long-press it and check that the clipboard contains the id without the caption. It should also confirm that a long press copies nothing for an empty id or while the label is hidden, and that a double tap dispatched to the label itself still hides it. The last case matters most, because it is the one that breaks if the touch listener is ever dropped.

@@ -1,12 +1,16 @@
 /*
  * Shows the About screen: the version text, a social page link chosen by area, a service line for
- * special channels, and a channel id label that starts hidden. Raw touches that reach the activity
- * feed two gesture checks: a quick double tap toggles the channel id label, and a rapid run of
- * taps opens a debug dialog. The lifecycle overrides report page events and wrap their super calls
+ * special channels, and a channel id label that starts hidden. A long press on the shown label
+ * copies the channel id. Raw touches that reach the activity or land on the label feed two gesture
+ * checks: a quick double tap toggles the channel id label, and a rapid run of taps opens a debug
+ * dialog. The lifecycle overrides report page events and wrap their super calls
  * in performance instrumentation hooks.
  */
 package com.galmeto.meshow.main.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmeto.future.R;
 import com.galmeto.kkcommon.AppEnvironment;
@@ -96,10 +101,25 @@
 		
 			String channelIdLabel = this.getResources().getString(
 		                com.galmeto.bangim.R.string.more_setting_channel_id);
-			String channelId = LocalSettings.getInstance().getChannelId();
+			final String channelId = LocalSettings.getInstance().getChannelId();
 			// The label text is filled in now even though it is hidden, so a toggle only has to
 			// change visibility.
 			channelIdText.setText(channelIdLabel  + ": "+ channelId);
+			// The long click listener makes the label consume its touches, so they no longer reach
+			// the activity. Taps on the label are passed to the gesture checks from here instead.
+			channelIdText.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					trackTap(event);
+					return false;
+				}
+			});
+			channelIdText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyChannelId(channelId);
+				}
+			});
 
 
 		backButton = findViewById(R.id.back_btn);
@@ -135,13 +155,30 @@
 	int tapCount = 0;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_DOWN counts, so each touch counts once. The activity's onTouchEvent only
-		// sees touches that no child view consumed.
+		// The activity's onTouchEvent only sees touches that no child view consumed.
+		trackTap(event);
+		return super.onTouchEvent(event);
+	}
+
+	// Feeds a touch on the activity or on the channel id label to both gesture checks
+	private void trackTap(MotionEvent event) {
+		// Only ACTION_DOWN counts, so each touch counts once.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			toggleChannelIdVisibility();
 			countVersionTaps();
 		}
-		return super.onTouchEvent(event);
+	}
+
+	// Copies the bare channel id, without the caption, and reports whether anything was copied
+	private boolean copyChannelId(String channelId) {
+		// A double tap whose second press is held hides the label before the long press fires.
+		if (!channelIdVisible || channelId == null || channelId.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("channel_id", channelId));
+		Toast.makeText(this, getString(android.R.string.copy) + ": " + channelId, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	// Five taps, each within a second of the previous one, open the debug dialog
